The product list can show the wrong status on a row. When a product arrives with a status code the list does not know, the row keeps whatever status text and progress ring the recycled view last showed, so it can display another product's percentage. A product with no status code at all crashes the list. Every row's status text, ring and opacity should depend only on that row's own product: known codes look as they do today, and unknown or missing codes show no stale label and an empty ring.

Today getView fills the status part of a row with a switch on dataListBean.getStatus(). It has cases for "11", "12", "14", "16", "20" and "30" and no default. Each case sets both the status text and the progress ring. Any other code reaches neither call, and the comment above the switch says so plainly: the row keeps what the reused view last held. The list recycles rows through the holder kept in the view tag. So a row that last showed a raising product at 35 percent, once reused for a product with code "18", still shows the 35 percent text and a ring at 35. Only the opacity changes, to 0.4.

There is a second problem on the same path. The switch is on a String, and switching on a null String throws a NullPointerException. The opacity check right after it also calls getStatus().equals(...) directly. So a visible product whose status is missing never renders, and the adapter fails inside getView. Both problems come from the same shape of code: the status rendering is spread over a switch that may set nothing, followed by a separate opacity check that assumes the code is present.

I want one rule: every path through the status rendering sets all three outputs, meaning the text, the ring and the row alpha. That is the only thing that makes recycling safe. It also matches how the visibility-zero branch already works, since that branch sets the label, the ring and the alpha together.

The five fixed labels are pure data, a code mapped to a string. All five branches call SpanUtils.buildStatusText with that string and then setProgress(0). I will put them in a private static map from code to label, built once in a static initializer and wrapped with Collections.unmodifiableMap. A lookup then replaces five near-identical cases. A miss from that lookup is exactly the unknown-code case, and it becomes an explicit branch instead of silent fallthrough. HashMap.get(null) returns null, so a missing status code lands in the same branch as an unknown one with no extra null check.

Codes "11" and "12" each appear twice today, once in the switch and once in the opacity check. I will give them private constants, STATUS_RAISING and STATUS_PREHEATING. I will compare with STATUS_RAISING.equals(status) rather than status.equals(...), so a null status is simply "not equal" instead of a crash. The opacity rule moves into a small static method that returns true only for those two codes. It keeps the same meaning: "11" and "12" keep full opacity, and everything else is dimmed to 0.4.

I am moving all of this out of getView into a private method, bindStatus. It takes the context, the holder, the row view and the bean. Right now getView carries the view lookups, the spacer rule, the text fields, the rate switch and the status logic. Pulling the status part out lets its doc comment state the all-three-outputs rule in one place, which the next reader has to respect. It also lets the visibility-zero case return early instead of wrapping the whole status logic in an else.

Inside the new method, the visibility-zero branch stays exactly as it is: the label "已下架", setProgress(0) and alpha 1.0f, then return. For code "11" it builds the percent text with SpanUtils.buildIntPercent and sets the ring to colPercent, as today. For any other code it looks up the label. If it finds one, it builds the status text with SpanUtils.buildStatusText, exactly as the old cases did. If it finds none, it calls setText(null), which a TextView treats as empty text. Either way the ring is set to 0. The alpha is then set from the opacity rule on every non-hidden path.

I call getColPercent only inside the "11" branch now, instead of unconditionally before the visibility check. It is a plain bean getter, used nowhere else in that block, so reading it only when it matters changes nothing visible.

The context passed in is parent.getContext(), the same context every SpanUtils call in the old switch used. The row passed in is convertView, which is what the old code called setAlpha on. The call sits just before return convertView, where the old block ended, so the rate and text bindings above it are untouched.

I considered just adding a default case to the existing switch and guarding the opacity check against null. That fixes the symptom, but it leaves two switches' worth of knowledge about the same codes in two places. It also still needs a separate null check before the switch, because a default case does not catch a null selector. The table keeps the codes in one spot, and the lookup miss covers both unknown and missing codes.

I also considered showing the raw code as text for unknown statuses. But that would put an internal value on screen, and the user could not read it. Clearing the text matches what a freshly inflated row shows before any status is set, which is the honest state when the app has no label.

Here are three examples of how rendering changes. First, a visible product with status "14" renders "已满额", an empty ring and alpha 0.4, both today and after the change. Second, a visible product with status "18" on a recycled row whose previous product was "11" at 35 percent: today it shows the old 35 percent text, a ring at 35 and alpha 0.4. After the change it shows empty text, a ring at 0 and alpha 0.4. Third, a visible product with a null status: today it throws a NullPointerException from the switch. After the change it shows empty text, a ring at 0 and alpha 0.4. A product with visibility 0 still shows "已下架", an empty ring and full opacity, whatever its status.

The class header comment describes what getView sets, so I extend it to state that unknown or missing codes clear the text and empty the ring rather than keeping a recycled row's content. The old comment about a code that matches no case goes away along with the switch it described. The constructor and the public adapter methods keep their signatures, so the MainActivity code that builds the adapter with new ProductListAdapter(products) keeps working unchanged.

A test should render two products through the same convertView: first status "11" with colPercent 35, then status "18". It should assert that the second pass leaves the status text empty and the ring at 0. A second test should confirm that a null status renders without throwing and gives alpha 0.4. The known codes should be pinned to their labels and their 0.4 or 1.0 opacity, so the move to a table does not shift any of them.

@@ -2,10 +2,13 @@
  * Builds product rows from a list of product beans, caching each row's child views in a holder
  * kept in the view tag so recycled rows skip the lookups. getView fills the name, amount, period
  * and minimum amount, picks a rate layout by product type, then sets the status text, the progress
- * ring and the row opacity from the visibility flag and status code.
+ * ring and the row opacity from the visibility flag and status code. Every status path sets all
+ * three, so a code with no label, or no code at all, clears the text and empties the ring instead
+ * of keeping what a reused row last showed.
  */
 package com.seldefen.android.model.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +21,34 @@
 import com.seldefen.android.util.SpanUtils;
 import com.seldefen.android.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends BaseAdapter {
+
+    /** Status code of a product that is raising: the row shows the collected percentage. */
+    private static final String STATUS_RAISING = "11";
+
+    /** Status code of a product that is not open yet but keeps full opacity. */
+    private static final String STATUS_PREHEATING = "12";
+
+    /**
+     * Fixed labels for the status codes that show an empty ring. The raising code is not here
+     * because it shows the collected percentage instead of a label.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(STATUS_PREHEATING, "预热中");
+        labels.put("14", "已满额");
+        labels.put("16", "已过期");
+        labels.put("20", "回款中");
+        labels.put("30", "已回款");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private List<ProductListBean.BodyBean.PagingDataBean.DataListBean> products;
 
@@ -112,53 +140,53 @@
                 viewHolder.firstRateView.setText(SpanUtils.buildRate(parent.getContext(), dataListBean.getRate()));
                 break;
         }
-        int colPercent = dataListBean.getColPercent();
+        bindStatus(parent.getContext(), viewHolder, convertView, dataListBean);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the status text, the progress ring and the row opacity. Every path sets all three, so a
+     * reused row never keeps what an earlier product left in it.
+     */
+    private void bindStatus(Context context, ProductViewHolder viewHolder, View row,
+                            ProductListBean.BodyBean.PagingDataBean.DataListBean dataListBean) {
         // A visibility of 0 takes precedence over the status: the label, an empty ring and full
         // opacity, as a new row has.
         if (dataListBean.getVisible() == 0) {
             viewHolder.statusView.setText("已下架");
             viewHolder.progressView.setProgress(0);
-            convertView.setAlpha(1.0f);
+            row.setAlpha(1.0f);
+            return;
+        }
+        String status = dataListBean.getStatus();
+        if (STATUS_RAISING.equals(status)) {
+            // The collected percentage goes in both the text and the ring, e.g. 35 sets the ring
+            // to 35.
+            int colPercent = dataListBean.getColPercent();
+            viewHolder.statusView.setText(SpanUtils.buildIntPercent(context, colPercent));
+            viewHolder.progressView.setProgress(colPercent);
         } else {
-            // Code 11 shows the collected percentage in both the text and the ring, e.g. 35 sets
-            // the ring to 35; codes 12 to 30 show a fixed label with an empty ring. A code that
-            // matches no case sets neither, so the row keeps what the reused view last held.
-            switch (dataListBean.getStatus()) {
-                case "11":
-                    viewHolder.statusView.setText(SpanUtils.buildIntPercent(parent.getContext(), colPercent));
-                    viewHolder.progressView.setProgress(colPercent);
-                    break;
-                case "12":
-                    viewHolder.statusView.setText(SpanUtils.buildStatusText(parent.getContext(), "预热中"));
-                    viewHolder.progressView.setProgress(0);
-                    break;
-                case "14":
-                    viewHolder.statusView.setText(SpanUtils.buildStatusText(parent.getContext(), "已满额"));
-                    viewHolder.progressView.setProgress(0);
-                    break;
-                case "16":
-                    viewHolder.statusView.setText(SpanUtils.buildStatusText(parent.getContext(), "已过期"));
-                    viewHolder.progressView.setProgress(0);
-                    break;
-                case "20":
-                    viewHolder.statusView.setText(SpanUtils.buildStatusText(parent.getContext(), "回款中"));
-                    viewHolder.progressView.setProgress(0);
-                    break;
-                case "30":
-                    viewHolder.statusView.setText(SpanUtils.buildStatusText(parent.getContext(), "已回款"));
-                    viewHolder.progressView.setProgress(0);
-                    break;
+            String label = STATUS_LABELS.get(status);
+            if (label != null) {
+                viewHolder.statusView.setText(SpanUtils.buildStatusText(context, label));
+            } else {
+                // An unknown or missing code has no label; the text is cleared so the row does
+                // not show the status of the product it held before.
+                viewHolder.statusView.setText(null);
             }
-            // Only codes 11 and 12 keep full opacity; every other code dims the row to 0.4, and
-            // because alpha is set on each path a reused dimmed row is brought back to full.
-            if (dataListBean.getStatus().equals("11") || dataListBean.getStatus().equals("12")) {
-                convertView.setAlpha(1.0f);
-            } else {
-                convertView.setAlpha(0.4f);
-            }
-        }
-
-        return convertView;
+            viewHolder.progressView.setProgress(0);
+        }
+        // Alpha is set on each path, so a reused dimmed row is brought back to full.
+        row.setAlpha(keepsFullOpacity(status) ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Only the raising and preheating codes keep full opacity; every other code, including a
+     * missing one, dims the row.
+     */
+    private static boolean keepsFullOpacity(String status) {
+        return STATUS_RAISING.equals(status) || STATUS_PREHEATING.equals(status);
     }
 
     /**
